List rows can only hold the items that came with their list. When a further page of the same list is fetched, the view model can only swap the whole list, which loses the items already loaded. A row also cannot ask how many items are still missing or whether it is time to fetch more. Let the model take the next page of its list, keeping earlier items in order and the paging current, and ignore pages that are late, repeated or from another list. An empty page ends the loading. Existing callers must see no change.

The model already knows that a list can be partly loaded. The comment on currentListSize says that it counts only the items loaded into the list, whereas getActualListSize reports the size field of the list. So a list with size 50 and 20 loaded items is an expected state. What is missing is a way to get from 20 to 40 without losing the first 20.

The only operation that brings a fetched list into both the page entry and the model is updateItemList. It points the page entry and the model at the new list and forwards that list to the config helper. If the second page of that 50-item list goes through it, getItems() returns the 20 items of that page alone, and currentListSize is still 20. A caller could add to the mutable list from getItems() directly, but getPaging() would then still return the first page's paging and the helper would not be told.

I first consider appending to the current list in place and remembering the latest paging in a field of the model. That keeps the list object stable, but the knowledge would live only in this model. The page entry would hold a list with 40 items and the paging of page one. A second model built from the same entry would then start from inconsistent data, and would probably fetch page two again.

The better direction is the reverse. The items loaded so far go in front of the items of the new page, and the new page then becomes the current list through updateItemList. Its paging and size are the freshest ones, the entry carries them too, and the helper receives the list by the existing route. A subclass that overrides updateItemList also gets its hook called for each page. This needs no setter on ItemList, only the mutable items list that getItems() already exposes.

This choice has two visible consequences, and both belong in comments. A reference to getItems() taken before the append does not grow, so an adapter has to read the items again. The title, images and other descriptive fields also come from the new page afterwards. The service probably sends the same values with every page of a list, but that should be checked for lists that rely on custom fields.

A fetched page must be checked before it is accepted, because responses arrive asynchronously. The row may have been given another list in the meantime, so I compare both the id and the parameter with the current list. The parameter matters because one list id can probably serve different contents for different parameters. This assumes that the service returns the parameter with each page, which is worth confirming.

Identity alone does not stop a page from being added twice, for example when two scroll events start the same request. Comparing items would depend on how ItemSummary defines equality, and it would drop legitimate repeats. Instead, the caller passes the position at which the page starts, which is currentListSize at the time of the request. The page is accepted only if that still equals currentListSize. I also refuse the current list object itself, because putting its items in front of themselves would double them.

A refused page returns 0 and changes nothing. I prefer that to an exception, since a late response is an ordinary event, and this class already skips the helper update silently when no helper is attached. An accepted page returns the number of items it added, which together with the start position is what an adapter needs to announce an inserted range.

Take the list with size 50, 20 loaded items and a second page of 20 items whose size is also 50. With start position 20, the append returns 20, currentListSize becomes 40 and 10 items remain. If the same response arrives again with start position 20, it no longer matches 40, so the result is 0 and the list stays as it is. Sent through updateItemList, as today, the page would leave only items 21 to 40 of the list.

The size field may also promise more than the service delivers, for instance when items were removed after the first page was fetched. With only a comparison of sizes, the row would keep asking forever. An empty or null items list in a page that otherwise fits therefore marks the end of the list, and the count of missing items becomes 0 from then on. The empty page does not replace the current list, so the loaded items and their paging remain.

That end mark must not outlive the list it describes. itemList is a public var, so resetting the mark only inside updateItemList would miss a direct assignment. A setter on itemList covers both routes. Kotlin requires a property with such a setter to be initialised where it is declared, so the read of pageEntry.list moves out of init and into the initialiser. It still runs before listId is used to compute listItemType, and an initialiser does not go through the setter.

Rows also need to know when to ask. The question is whether at most a given number of loaded items follow the position being shown, and whether anything is missing at all. With 20 loaded of 50 and 5 items ahead, position 13 gives false because 6 items follow it, while position 14 gives true. When nothing is loaded yet, position 0 gives true as long as the size is above 0. I leave the number to the caller, because a narrow carousel and a full-page grid want different values.

Existing behaviour stays put. Both constructors keep their signatures, and ListEntryViewModel, which extends this class with page and pageEntry, compiles as before. getPaging(), getItems() and getActualListSize() keep their bodies and return the same values until someone appends a page. The new members have distinct names, but subclasses should still be checked for a clash. Like the rest of the model, the append has no locking, so it should be called from the thread that owns the row.

Tests should pin the 20 to 40 case, including the item order, the paging of the second page and that pageEntry.list is the new list. They should cover a repeated page, a wrong id, a wrong parameter, and a first page arriving while items is null. Another case should send an empty page, expect no missing items, then assign a fresh list and expect the count to be live again. Positions 13 and 14 fix the boundary for fetching ahead.

@@ -3,8 +3,10 @@
  * themes and images through null-tolerant getters. Construction reads the list and its type from
  * the entry and fails fast if the entry has no list. The secondary constructor attaches an
  * optional list config helper. updateItemList swaps the list on both the entry and this model and
- * then pushes it to that helper. addPropertiesToItemConfig copies the row and list custom
- * properties onto the same helper.
+ * then pushes it to that helper. appendNextPage goes the same way with a further page of the
+ * current list, but keeps the items loaded so far in front of the new ones. hasUnloadedItems and
+ * shouldLoadNextPage tell a row whether and when to fetch that page. addPropertiesToItemConfig
+ * copies the row and list custom properties onto the config helper.
  */
 package axis.android.sdk.client.templates.pageentry.base.viewmodel
 
@@ -24,9 +26,14 @@
 abstract class BaseItemListViewModel(page: Page, pageEntry: PageEntry) : BasePageEntryViewModel(page, pageEntry) {
 
     /**
-     * object for holding item list, retrieved from page entry
-     */
-    var itemList: ItemList
+     * object for holding item list, retrieved from page entry. Whatever was learned about the end
+     * of the previous list is forgotten when a list is assigned.
+     */
+    var itemList: ItemList = pageEntry.list
+        set(value) {
+            field = value
+            endOfListReached = false
+        }
 
     /**
      * object for holding list item type, retrieved from item list
@@ -35,10 +42,15 @@
 
     var listConfigHelper: ListConfigHelper? = null
 
+    /**
+     * Set once the service has answered with an empty page, which means that no more items will
+     * come even if the size field of the list promises some.
+     */
+    private var endOfListReached = false
+
     init {
-        itemList = pageEntry.list
-        // listId reads itemList, so this must follow the assignment above; the type is fixed here
-        // and updateItemList does not recompute it.
+        // listId reads itemList, which its initializer above has already set; the type is fixed
+        // here and updateItemList does not recompute it.
         listItemType = ListItemType.Companion.fromString(listId)
 
         // Throws IllegalStateException when the page entry carries no list.
@@ -86,14 +98,28 @@
     val currentListSize: Int
         get() = getItems()?.size ?: 0
 
+    /**
+     * Number of items that the list still has beyond the loaded ones, e.g. 30 for a list of size
+     * 50 with 20 items loaded. It is 0 once an empty page has marked the end of the list.
+     */
+    val unloadedItemCount: Int
+        get() = if (endOfListReached) 0 else (getActualListSize() - currentListSize).coerceAtLeast(0)
+
     fun getActualListSize(): Int {
         return itemList?.size ?: 0
     }
 
+    /**
+     * After [appendNextPage] this is the paging of the page appended last, not of the first one.
+     */
     fun getPaging(): Pagination? {
         return itemList?.paging
     }
 
+    /**
+     * Read this again after [appendNextPage]: the grown list is a different object, so a reference
+     * taken earlier does not contain the new items.
+     */
     fun getItems(): MutableList<ItemSummary>? {
         return itemList?.items
     }
@@ -109,6 +135,19 @@
         return null
     }
 
+    fun hasUnloadedItems(): Boolean {
+        return unloadedItemCount > 0
+    }
+
+    /**
+     * Tells whether the next page should be fetched while the item at position is shown, which is
+     * the case when items are missing and at most itemsAhead loaded items follow that position.
+     * E.g. with 20 items loaded and itemsAhead 5, position 14 is the first one to give true.
+     */
+    fun shouldLoadNextPage(position: Int, itemsAhead: Int): Boolean {
+        return hasUnloadedItems() && position >= currentListSize - 1 - itemsAhead
+    }
+
     open fun hasValidItemList(): Boolean {
         return isRowEntryValid && getActualListSize() > 0
     }
@@ -119,12 +158,52 @@
 
     /**
      * Keeps the page entry and this model pointing at the same list, then forwards it to the
-     * config helper.
+     * config helper. The items of the previous list are dropped; use [appendNextPage] to keep them.
      */
     open fun updateItemList(itemList: ItemList) {
         pageEntry.list = itemList
         this.itemList = itemList
         updateItemConfigHelperList(itemList)
+    }
+
+    /**
+     * Adds a further page of the current list behind the items loaded so far.
+     *
+     * The loaded items are put in front of the items of nextPage, and nextPage then becomes the
+     * current list, so that its paging and size apply from now on. The model takes nextPage over
+     * and changes its items.
+     *
+     * A page that does not continue the current list is ignored, e.g. a late answer for a list that
+     * has been swapped since, or a second answer to the same request. An empty page marks the end
+     * of the list.
+     *
+     * @param nextPage the fetched page
+     * @param startPosition the value of [currentListSize] when the page was requested
+     * @return the number of items added, 0 if the page was ignored or empty
+     */
+    open fun appendNextPage(nextPage: ItemList, startPosition: Int): Int {
+        if (!continuesItemList(nextPage, startPosition)) {
+            return 0
+        }
+
+        val nextItems: MutableList<ItemSummary>? = nextPage.items
+        if (nextItems.isNullOrEmpty()) {
+            endOfListReached = true
+            return 0
+        }
+
+        val appendedCount = nextItems.size
+        nextItems.addAll(0, getItems().orEmpty())
+        updateItemList(nextPage)
+        return appendedCount
+    }
+
+    private fun continuesItemList(nextPage: ItemList, startPosition: Int): Boolean {
+        // The current list itself is refused, since its items would be put in front of themselves.
+        return nextPage !== itemList &&
+                nextPage.id == listId &&
+                nextPage.parameter == param &&
+                startPosition == currentListSize
     }
 
     open fun updateItemConfigHelperList(itemList: ItemList) {
